The limit-search test always scans the fixed aiff, au and wave folders. When it is run by hand, there is no way to point it at a different set of sample folders, for example one new folder of problem ringtones, without editing the source. Run from its own main, it should accept folder names as arguments and keep the current folders as the default.

Today testInterpolationSearchLimitingBytes builds a local array with "aiff", "au" and "wave" and walks every plain file that SVNFilesFilter lets through in those folders relative to the working directory. The list is written into the method, so it cannot be changed from outside. The main method already takes args but ignores them before it hands the class to TestRunner.run. Running the slow limit checks against a single folder of fresh samples therefore means changing the code.

JUnit 3 creates the test instance itself, so main cannot pass the folder names to the test method directly. The simplest fit is a private static array. main fills it when args is not empty, and the test method reads it, falling back to a constant that holds the three present folder names. I also looked at a system property. It would let the LongTests suite choose folders too, but the suite only does addTest on the class, and an argument on main is the more obvious interface for a class that already has its own main. The static field stays null when the class runs inside LongTests, so the suite keeps scanning exactly aiff, au and wave.

Arguments are used as given and are joined to file names with "/", the same way the defaults are. A folder that does not exist still makes File.list return null, and the loop then throws, as the comment in the method already warns. That holds for argument folders too, so the comment stays true. The header comment says the test covers the aiff, au and wave folders, so it has to mention that main can name other folders. None of the assertions or caps change.

Example: running main with no arguments leaves selectedFolders null, and the test scans aiff, au and wave exactly as now. Running main with the single argument "samples" makes the test list only "samples", with each file opened as "samples/<name>". Every file there gets the same nine limit checks, from MP3 at 13427 bytes through MP3 FREQUENCY-16000 80 at 14723.

@@ -1,5 +1,6 @@
 /*
- * For every plain file in the aiff, au and wave folders, except those filtered out by
+ * For every plain file in the aiff, au and wave folders (or in the folders named as arguments to
+ * main, when there are any), except those filtered out by
  * SVNFilesFilter, opens the ringtone and checks limit. Limiting for a format and byte cap must
  * yield output no larger than the cap. It covers MP3 under several caps, WAVE, AIFF, and MP3 with
  * extra options. The class is run by its own main through the JUnit text runner and is also added
@@ -17,14 +18,22 @@
 
 public class InterpolationSearchTest extends TestCase
 {
+    private static final String[] DEFAULT_FOLDERS = new String[] { "aiff", "au", "wave" };
+    
+    // Folders named on the command line of main; null means the default folders are scanned.
+    private static String[] selectedFolders = null;
+    
     public static void main(String[] args)
     {
+        if (args.length > 0)
+            selectedFolders = args;
+        
         TestRunner.run(InterpolationSearchTest.class);
     }
     
     public void testInterpolationSearchLimitingBytes() throws IOException
     {
-        String[] folders = new String[] { "aiff", "au", "wave" };
+        String[] folders = (selectedFolders != null) ? selectedFolders : DEFAULT_FOLDERS;
         
         for (int i = 0; i < folders.length; i++)
         {
